Several ApiService calls, such as mainHome and deal, take their endpoint path at run time, and nothing checks that path. A blank path makes the app POST to the base URL. A path carrying a query has its "?" percent-encoded into the path, so the query never arrives. Either way, the resulting error says nothing about the bad path.

Such a path should fail through the returned Single with an IllegalArgumentException that names the call and the problem, and no request should be sent. Other paths must behave as today, and Kotlin calls within the package must compile unchanged.

Seven methods in ApiService share the template @POST("{path}"): mainHome, popularBest, mainBigPromotion, deal, eventMain, magazine and siLive. In each of them the caller supplies the whole endpoint as a String, and the parameter is declared with encoded = true. That suits a value like app/list.siv, because the slash survives. It also means that the only description of the endpoint is a string that nobody inspects before it becomes a request.

The first bad value is an empty string. Retrofit replaces {path} with nothing, and an empty relative URL resolves to the base URL itself. The POST therefore goes out, and whatever lives at the base URL answers it. That answer is probably an HTML page or an HTTP error status, so the subscriber sees a parse failure or a bare status code. Neither one tells a developer that the path was empty.

The second bad value is a path with a query attached. The comment on mainHome says the string goes into the URL as given, but that is not quite true. Even with encoded = true, Retrofit percent-encodes a few characters that cannot stand in a path, and both the question mark and the hash are among them. For app/list.siv?ctg=1 the request is sent to app/list.siv%3Fctg=1, with no query at all. The server most likely has no such endpoint, and a not-found status points at the server rather than at the caller's string.

Both problems can be recognised from the string alone, before any network work, so I want to check the path on the client. The error should arrive through the returned Single, not as an exception thrown at the call. Subscribers already have to handle onError for network failures, and a synchronous throw would bypass that handler and could crash a screen over one bad menu entry.

The obvious place for the check would be a method body inside the interface, but that does not work here. Retrofit implements ApiService with a dynamic proxy. Unless the compiler's JVM default mode is switched on, Kotlin compiles an interface method with a body to an abstract method plus a static helper. A call on the proxy would then reach Retrofit as one more endpoint, and Retrofit would reject it because it has no HTTP annotation.

Extension functions avoid that, because they are static functions outside the proxy. In Kotlin, however, a member always wins over an extension with the same signature, so the annotated members need other names. I rename them to requestMainHome, requestPopularBest and so on, and let the extensions take over the plain names. The alternative is to keep the members and give the checked versions new names, but then every existing call would go on skipping the check until someone changed it.

The plain names keep the same parameters and return types, and popularBest keeps its null default for conrSetCmpsNo. ApiManager holds its ApiService in a private property and obtains it through a private function, so it is probably the only caller. It sits in the same package, where a top-level extension resolves without an import. Kotlin code in another package would need an import, and a hand-written fake that overrides one of the seven methods would have to override the request method instead. Both are worth a quick search before merging.

The check itself stays small. One private helper, checkedEndpoint, takes the call name, the path and a lambda that makes the request. If the path is blank, or contains a question mark or a hash, the helper returns Single.error with an IllegalArgumentException. Otherwise it returns exactly what the lambda returns, so the timeout headers on mainHome and deal and the form field on popularBest still come from the same annotations as before.

Two inputs show the difference. Today mainHome("") posts to the base URL, and the subscriber gets whatever error that reply happens to cause. With the check it gets "mainHome: the endpoint path is blank", and nothing is sent. Today deal("app/list.siv?ctg=1") requests app/list.siv%3Fctg=1. With the check it fails with a message that starts with "deal:", quotes the path and explains that the query or fragment would be sent as part of the path. By contrast, mainHome("app/list.siv") passes both conditions and produces the same request as now.

I deliberately leave some odd paths alone. A leading slash resolves from the host root, which a caller may want, so it is still accepted. A path with a space at one end is not blank and goes through as it does today. I also do not try to split the query off and send it properly, because that would change what the server receives and would hide a mistake that the caller should correct. Only values that cannot name the intended endpoint are refused.

The comments have to follow the code. The header should say that the run-time path methods are reached through the checked functions, since a reader will otherwise wonder why the interface speaks of requestDeal. The comment above mainHome should stop claiming that the path is used exactly as given and should mention the characters that are still encoded. A short comment beside the extensions should explain why they are not interface methods, because moving them inside would look like a harmless tidy-up and would break at run time.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the seven calls, an empty path and a path of spaces should give an IllegalArgumentException through the Single, with the call's own name in the message and no recorded request. A path with a question mark and one with a hash should do the same. A normal path should produce one POST to that path, and popularBest without its second argument should still send an empty form body. It is worth covering all seven, because the call name is a string literal that is easy to copy wrongly.

@@ -2,7 +2,9 @@
  * Declares the app's server calls for Retrofit: each method names a .siv endpoint, packs its
  * arguments as form fields, a URL path, a query value or a multipart part, and parses the reply
  * into a model wrapped in an RxJava Single. Methods that take a path argument let the caller
- * choose the endpoint at run time while the reply model stays fixed. Some methods attach
+ * choose the endpoint at run time while the reply model stays fixed. Callers reach these through
+ * the extension functions at the end of the file, which check the path before anything is sent,
+ * and not through the request methods of the interface. Some methods attach
  * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT header pairs to their request, and the rest send
  * none. The interface holds no state, so its calls need no set order.
  */
@@ -60,18 +62,19 @@
     fun appIntro(@Field("appHash") appHash: String): Single<AppIntroResponse>
 
     /**
-     * Because encoded is true, the path string goes into the URL as given. A value such as
-     * app/list.siv keeps its slash and resolves against the base URL, while with encoded unset the
-     * slash would be percent-encoded. No body parameter is declared, so the POST is sent with an
-     * empty body.
+     * Because encoded is true, the path string goes into the URL as given, except for characters
+     * that cannot stand in a path, such as ? and #, which Retrofit percent-encodes all the same.
+     * A value such as app/list.siv keeps its slash and resolves against the base URL, while with
+     * encoded unset the slash would be percent-encoded. No body parameter is declared, so the POST
+     * is sent with an empty body.
      */
     @POST("{path}")
     @Headers("CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:10000")
-    fun mainHome(@Path(value = "path", encoded = true) path: String): Single<MainHomeResponse>
-
-    @FormUrlEncoded
-    @POST("{path}")
-    fun popularBest(@Path(value = "path", encoded = true) path: String, @Field("conrSetCmpsNo") conrSetCmpsNo: String? = null): Single<PopularBestResponse>
+    fun requestMainHome(@Path(value = "path", encoded = true) path: String): Single<MainHomeResponse>
+
+    @FormUrlEncoded
+    @POST("{path}")
+    fun requestPopularBest(@Path(value = "path", encoded = true) path: String, @Field("conrSetCmpsNo") conrSetCmpsNo: String?): Single<PopularBestResponse>
 
     @FormUrlEncoded
     @POST("app/giftBest.siv")
@@ -118,11 +121,11 @@
     fun changeDisplayCd(@Field("dispDiviCd") dispDiviCd: String, @Field("dispMallNo") dispMallNo: String): Single<BaseResponse>
 
     @POST("{path}")
-    fun mainBigPromotion(@Path(value = "path", encoded = true) path: String): Single<BigPromotionResponse>
+    fun requestMainBigPromotion(@Path(value = "path", encoded = true) path: String): Single<BigPromotionResponse>
 
     @POST("{path}")
     @Headers("CONNECT_TIMEOUT:20000", "READ_TIMEOUT:20000", "WRITE_TIMEOUT:10000")
-    fun deal(@Path(value = "path", encoded = true) path: String): Single<DealResponse>
+    fun requestDeal(@Path(value = "path", encoded = true) path: String): Single<DealResponse>
 
     @POST("app/mainGnb.siv")
     fun mainGnb(): Single<MainGnbResponse>
@@ -137,7 +140,7 @@
     fun imgSearch(@Part image: MultipartBody.Part): Single<ImgSearchResponse>
 
     @POST("{path}")
-    fun eventMain(@Path(value = "path", encoded = true) path: String): Single<EventMainResponse>
+    fun requestEventMain(@Path(value = "path", encoded = true) path: String): Single<EventMainResponse>
 
     /**
      * This is the only call that sets all three header values to 7000, below the 20000 used
@@ -196,10 +199,10 @@
     fun couponDownLoad(@Query(value = "cpnData", encoded = true) cpnData: String?): Single<CouponDownLoad>
 
     @POST("{path}")
-    fun magazine(@Path(value = "path", encoded = true) path: String): Single<MagazineResponse>
-
-    @POST("{path}")
-    fun siLive(@Path(value = "path", encoded = true) path: String): Single<SiLiveResponse>
+    fun requestMagazine(@Path(value = "path", encoded = true) path: String): Single<MagazineResponse>
+
+    @POST("{path}")
+    fun requestSiLive(@Path(value = "path", encoded = true) path: String): Single<SiLiveResponse>
 
     /**
      * Retrofit URL-encodes both field values itself, so, unlike cpnData in couponDownLoad, the
@@ -214,3 +217,44 @@
     @POST("app/leftMenu.siv")
     fun leftMenu(): Single<com.si.simembers.model.LeftMenuResponse>
 }
+
+/*
+ * The calls whose endpoint is chosen at run time. Each one checks the path and then hands over to
+ * the request method of the interface. They are extensions because Retrofit's proxy would take a
+ * Kotlin method body inside the interface for one more endpoint, and reject it for having no HTTP
+ * annotation.
+ */
+fun ApiService.mainHome(path: String): Single<MainHomeResponse> =
+        checkedEndpoint("mainHome", path) { requestMainHome(path) }
+
+fun ApiService.popularBest(path: String, conrSetCmpsNo: String? = null): Single<PopularBestResponse> =
+        checkedEndpoint("popularBest", path) { requestPopularBest(path, conrSetCmpsNo) }
+
+fun ApiService.mainBigPromotion(path: String): Single<BigPromotionResponse> =
+        checkedEndpoint("mainBigPromotion", path) { requestMainBigPromotion(path) }
+
+fun ApiService.deal(path: String): Single<DealResponse> =
+        checkedEndpoint("deal", path) { requestDeal(path) }
+
+fun ApiService.eventMain(path: String): Single<EventMainResponse> =
+        checkedEndpoint("eventMain", path) { requestEventMain(path) }
+
+fun ApiService.magazine(path: String): Single<MagazineResponse> =
+        checkedEndpoint("magazine", path) { requestMagazine(path) }
+
+fun ApiService.siLive(path: String): Single<SiLiveResponse> =
+        checkedEndpoint("siLive", path) { requestSiLive(path) }
+
+/**
+ * Returns the request unchanged if the path can name an endpoint. Otherwise nothing is sent, and
+ * the returned Single fails with an IllegalArgumentException that names the call.
+ */
+private fun <T : Any> checkedEndpoint(call: String, path: String, request: () -> Single<T>): Single<T> {
+    val problem = when {
+        path.isBlank() -> "the endpoint path is blank"
+        path.any { it == '?' || it == '#' } ->
+            "the endpoint path '$path' has a query or fragment, which would be sent as part of the path"
+        else -> return request()
+    }
+    return Single.error(IllegalArgumentException("$call: $problem"))
+}
